When the unlock sheet binds a product, the handsel and bonus rows follow the same rule: hide the row when there is nothing to give, otherwise show it with a "+" amount. That rule is written out twice, null checks included, so any adjustment to how an extra row appears has to be made in two places and can easily drift. Please have the rule stated once, leaving only what differs per row: when it counts as empty and how its amount is formatted. Nothing visible on the sheet should change, and binding before the layout exists must stay harmless.

The second half of bindProduct deals with two rows that behave alike. For handsel coins it tests for emptiness, hides percentLayout if there is nothing, and otherwise shows percentLayout and puts a "+" amount into percentText. For the bonus it then does exactly the same with bonusLayout and bonusText. Each view access carries its own null check, so one short rule is spread over six nested checks.

The real differences between the rows are small. Handsel coins are a string, and both an empty value and "0" mean there is nothing to show. The bonus is a number, only 0 means nothing, and it is formatted with "+%d" in the default locale. Those two facts are what a reader wants from this method, and at present they are buried among visibility calls. The cause is simply that the decision about the amount and the handling of the views are interleaved.

I separate the two. bindProduct works out the text for each row, or null when the row has nothing to say, and a small private method, bindExtraRow, takes the row, its amount view and that text. It sets the row to GONE for null and VISIBLE otherwise, and writes the text only when there is one. Using null as the signal avoids passing a separate boolean beside the string, where the two could contradict each other.

I considered moving the emptiness tests into the shared method as well, by turning the bonus into a string and checking both rows for "" and "0". That would be shorter, but it would make the bonus test depend on its formatted form and blur the fact that the two values arrive in different types. Keeping each test next to its own value is clearer, and each row's comment about its empty values stays beside the code it explains.

Take a product with handsel coins "20" and a bonus of 15. Today percentLayout becomes visible with "+20", and bonusLayout becomes visible with "+15". With the new code, bindExtraRow receives "+20" and then "+15", and produces the same visibility and text. For "0" and 0, both rows go to GONE today; in the new code both amounts are null and both rows go to GONE. In that case neither version touches the text views, so an old amount may remain in a hidden view, which does no harm because the text is set again whenever the row is shown with an amount. A null handsel string also still hides its row, since TextUtils.isEmpty accepts null.

The null checks have to survive. The views are only assigned in initViews, and bindProduct can run before that, so the shared method checks the row and the amount view independently, just as the present code does. A missing row therefore does not stop the text from being set, and a missing text view does not stop the row from changing visibility. The comment at the top of initViews names the methods that check for null for this reason, so I extend it to mention the new one and keep it a complete guide.

One small difference in evaluation is worth noting: the handsel value is read once into a local instead of up to three times, which matters only if the getter had side effects, and it is probably a plain bean accessor. The bonus string is also built even when bonusText is null, which has no effect beyond a short-lived string. The reading screen calls show with a chapter index and its presenter's product, and neither that call nor the public methods it uses need to change.

A test should pin the boundary values rather than the structure: null, "" and "0" hide the handsel row, "20" shows "+20", a bonus of 0 hides its row and 15 shows "+15". It should also bind a product with extras and then one without on the same dialog, and the reverse, to confirm that rows switch both ways. Binding before the views exist should complete without an exception.

@@ -126,7 +126,7 @@
      */
     public final void initViews() {
         // Views stay null until this runs, which is why bindProduct, setAutoUnlock and
-        // isAutoUnlockSelected check for null.
+        // isAutoUnlockSelected check for null, as does bindExtraRow.
         container = findViewById(R.id.dialog_container);
         tagView = findViewById(R.id.iv_tag);
         extraView = findViewById(R.id.iv_pay_extra);
@@ -227,6 +227,19 @@
     }
 
     /**
+     * Shows the row with the given amount, or hides it when amount is null. Either view may still
+     * be null if initViews has not run.
+     */
+    private void bindExtraRow(View row, TextView amountText, String amount) {
+        if (row != null) {
+            row.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+        }
+        if (amountText != null && amount != null) {
+            amountText.setText(amount);
+        }
+    }
+
+    /**
      * 绑定当前选定的产品信息
      */
     public final void bindProduct() {
@@ -261,40 +274,16 @@
             }
         }
         // 赠送金币
-        if (TextUtils.isEmpty(product.getHandselCoins())
-                || "0".equals(product.getHandselCoins())) {
-            // Handsel coins arrive as a string: both an empty string and "0" hide the row, while
-            // "20" shows "+20".
-            if (percentLayout != null) {
-                percentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (percentLayout != null) {
-                percentLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (percentText != null) {
-                percentText.setText("+" + product.getHandselCoins());
-            }
-        }
+        // Handsel coins arrive as a string: both an empty string and "0" hide the row, while
+        // "20" shows "+20".
+        String handselCoins = product.getHandselCoins();
+        boolean hasHandsel = !TextUtils.isEmpty(handselCoins) && !"0".equals(handselCoins);
+        bindExtraRow(percentLayout, percentText, hasHandsel ? "+" + handselCoins : null);
 
         // 奖励
-        if (product.getBonusValue() == 0) {
-            // Bonus is numeric: 0 hides the row, while 15 formats as "+15" using the device
-            // locale.
-            if (bonusLayout != null) {
-                bonusLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (bonusLayout != null) {
-                bonusLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (bonusText != null) {
-                bonusText.setText(String.format(Locale.getDefault(), "+%d",
-                        product.getBonusValue()));
-            }
-        }
+        // Bonus is numeric: 0 hides the row, while 15 formats as "+15" using the device locale.
+        bindExtraRow(bonusLayout, bonusText, product.getBonusValue() == 0 ? null
+                : String.format(Locale.getDefault(), "+%d", product.getBonusValue()));
     }
 
     public void setListener(PayListener listener) {
